The lobby list registry repeats itself in several places, which makes small changes risky. While the catalog is built, every optional video field carries its own MP4 check. The rule "look up the metadata and store it if found" is written out twice during an update. The entry for an unknown id is built from a row of unlabelled nulls.

Each of these rules should be stated once, and an entry without video or group should not need those values spelled out. Lookups, entry order, names, counts and existing callers must behave exactly as they do today.

The catalog code builds one LobbyListEntry per tile, and almost every argument is JsonUtils.asString(tile.get(...)) with a different field name. Four of those arguments, video, videoPoster, movie and moviePoster, also repeat the same "if (mp4) ... else null" wrapper. The rule that video data is only read when MP4 tiles are enabled therefore exists in four copies. A fifth video field added without the wrapper would compile and quietly ignore the setting.

I put two small local functions inside the loop, where tile and mp4 are already in scope. text reads a string field from the current tile, and mp4Text does the same only when mp4 is true. An alternative is to branch once on mp4 and construct the entry in both branches, but that would duplicate key, image, isStatic and group instead. Local functions also avoid passing the tile and the flag around as parameters. For a tile with key "a", img "a.png" and video "a.mp4", the present code gives video "a.mp4" when mp4 is true and null when it is false. The new code gives the same two results, and a tile without a key still reaches continue.

The second awkward spot is the fallback in getListById. It calls LobbyListEntry(listId, fallback.image, false, null, null, null, null, null), and a reader has to count positions to learn which null is the group. The cause is that the constructor has no defaults, although "not static, no video, no group" is the natural state of a plain entry. I give isStatic the default false and the five nullable parameters after it the default null. The fallback then needs only the id and the image. A separate factory function would also hide the nulls, but it would be a second description of the same defaults.

Defaults are compatible with what exists. Kotlin code that passes all eight arguments still compiles, and the full constructor keeps its signature for Java. The null case in getListById becomes an early return, so the last line deals only with a fallback that exists. If the cash-all tile has image "cash.png", an unknown id "foo" gives an entry with key "foo", image "cash.png" and isStatic false both before and after. If that tile is absent, both versions return null.

The third duplication is in updateLists. The seeding line and the loop both contain getListById(...)?.let { entries[...] = it }. The loop wraps it in a containsKey check and then reads the same key from the map again to set displayName and gameCount. I move this into a private findOrAdd, which returns the stored entry or looks one up, stores it and returns it. It takes key and listId separately because the loop checks the map with key but asks getListById for listInfo.listId, and the two can differ.

The standard getOrPut looks tempting here, but it does not fit. The map's value type is not nullable, while getListById may return null, and in that case nothing must be stored. An elvis operator followed by also keeps that behaviour: a failed lookup leaves the map untouched and the name and count are skipped. Replacing containsKey with a null test on the value is equivalent, because the map is declared to hold only non-null entries.

In the seeding line I pass the same id as both arguments. The ids seen there are distinct, so insertion order follows the list as before. In the loop, an existing key keeps its instance. If entries already holds "homegames_cash" with gameCount 3 and an update reports 5, both versions set 5 on that same object and do not move it. This matters because other code takes the map from getLists and looks up entries in it by name.

A test should pin down the catalog with MP4 tiles on and off, checking video in both cases. It should also cover an unknown id with and without the cash-all tile. For updates, I would run updateLists twice with the same id and assert that the entry is the same instance, the key order is unchanged and the second count wins. One more case should use an id that resolves to nothing and check that no key appears.

@@ -17,12 +17,12 @@
     open class LobbyListEntry(
         val key: String,
         val image: String?,
-        val isStatic: Boolean,
-        val video: String?,
-        private var videoPoster: String?,
-        private var movie: String?,
-        private var moviePoster: String?,
-        val group: String?,
+        val isStatic: Boolean = false,
+        val video: String? = null,
+        private var videoPoster: String? = null,
+        private var movie: String? = null,
+        private var moviePoster: String? = null,
+        val group: String? = null,
     ) {
         var displayName: String? = null
         var gameCount: Int = 0
@@ -35,18 +35,21 @@
         val mp4 = MfLobbyService.instance.isMp4TilesPoker
         for (id in obj.keySet()) {
             val tile = obj.getAsJsonObject(id)
+            fun text(name: String): String? = JsonUtils.asString(tile.get(name))
+            // Video fields are read only when MP4 tiles are enabled.
+            fun mp4Text(name: String): String? = if (mp4) text(name) else null
             // Tiles without a key are skipped. A duplicate key replaces the earlier entry but
             // keeps its original position.
-            val key = JsonUtils.asString(tile.get("key")) ?: continue
+            val key = text("key") ?: continue
             map[key] = LobbyListEntry(
                 key = key,
-                image = JsonUtils.asString(tile.get("img")),
+                image = text("img"),
                 isStatic = JsonUtils.asBoolean(tile.get("isStatic"), false),
-                video = if (mp4) JsonUtils.asString(tile.get("video")) else null,
-                videoPoster = if (mp4) JsonUtils.asString(tile.get("video_poster")) else null,
-                movie = if (mp4) JsonUtils.asString(tile.get("movie")) else null,
-                moviePoster = if (mp4) JsonUtils.asString(tile.get("movie_poster")) else null,
-                group = JsonUtils.asString(tile.get("group")),
+                video = mp4Text("video"),
+                videoPoster = mp4Text("video_poster"),
+                movie = mp4Text("movie"),
+                moviePoster = mp4Text("movie_poster"),
+                group = text("group"),
             )
         }
         map
@@ -67,10 +70,16 @@
         catalog[listId]?.let { return it }
         // Unknown ids borrow the cash-all tile image, with no video or group. The result is null
         // only when that tile is also absent.
-        val fallback = catalog[GameLabels.tileListName(PKRTileListType.PKRL_CashAll)]
-        return if (fallback != null) LobbyListEntry(listId, fallback.image, false, null, null, null, null, null)
-        else null
+        val fallback = catalog[GameLabels.tileListName(PKRTileListType.PKRL_CashAll)] ?: return null
+        return LobbyListEntry(listId, fallback.image)
     }
+
+    /**
+     * Returns the entry stored under [key]. If there is none, stores and returns the metadata
+     * found for [listId]; nothing is stored when that lookup gives null.
+     */
+    private fun findOrAdd(key: String, listId: String): LobbyListEntry? =
+        entries[key] ?: getListById(listId)?.also { entries[key] = it }
 
     /**
      * Update the discovered lists from VectorLobbyListInfo.
@@ -84,7 +93,7 @@
                 "homegames_all", "homegames_cash", "homegames_mtt",
                 "allgamesfortickets", "pppentries"
             )
-            defaults.forEach { id -> getListById(id)?.let { entries[id] = it } }
+            defaults.forEach { id -> findOrAdd(id, id) }
         }
 
         for (listInfo in info) {
@@ -97,10 +106,7 @@
                     listInfo.listId
                 // Known ids reuse the catalog instance, so the name and count set below also
                 // appear on the catalog entry.
-                if (!entries.containsKey(key)) {
-                    getListById(listInfo.listId)?.let { entries[key] = it }
-                }
-                entries[key]?.let {
+                findOrAdd(key, listInfo.listId)?.let {
                     it.displayName = listInfo.displayName
                     it.gameCount = listInfo.gameCount
                 }
